Dragging the dividers in the three-photo collage has two problems. A cell can be squeezed to a sliver about half a divider thick, so its photo becomes useless. A fast drag that would overshoot is thrown away entirely, so the divider stops short of the furthest point it could reach. After a drag, each photo keeps the size and scale worked out for its old cell, so a cell that has grown can show uncovered space. Dividers should stop at a sensible minimum cell size, move as far as allowed, and leave every photo covering its resized cell.

Today `onTouch` moves a divider by the step between the finger position and the press point, `dX` or `dY`. For div1 the whole step is dropped when the divider would pass the left edge or the right edge of rl2. Otherwise rl1's layout width shrinks by `dX` and rl2's grows by the same amount. div2 does the same with rl3 and rl4 heights, and applies the step only when div2's top stays at or above 0 and its bottom stays within rl4. Only the divider's own position is checked. Neither branch has any idea of a minimum size for a cell.

This has a real consequence. A divider sits roughly half its thickness before the end of the cell it follows, so the checks let a cell shrink to about half the divider thickness and no further. The `setVisibility(View.GONE)` branches that follow can therefore never run, because the sizes cannot go negative. A cell a few pixels wide still holds a photo and its frame, and the user can still try to tap it. That is not a usable collage.

The second problem is that rejection works on the whole step. Suppose rl1's layout width is 540 px and the divider is 60 px thick, so div1 sits at x 510. A step with `dX` 500 gives 510 − 500 = 10, which is not below 0, so it is accepted and rl1 drops to 40 px. A following step with `dX` 50 gives 10 − 50 = −40 and is refused. The same happens in the other direction when a single fast move carries the divider past rl2's right edge: nothing moves, and the divider stays wherever the previous small step left it.

I want each step clamped rather than refused. A new helper takes the step together with the size of the cell that loses it (rl1 or rl3) and the cell that gains it (rl2 or rl4), exactly as onTouch applies them. It limits the step so the losing cell keeps at least the minimum size and the gaining cell ends at no less than the minimum. The minimum is the larger of a fixed 48 dp and `curPadding`. By the time anyone can drag, `setGridPadding` has normally raised `curPadding` to the divider thickness, at least 20 dp, so a cell is never thinner than the divider lying over it. That keeps the divider inside the collage without any separate edge test, and the old position checks go away. Because sizes can no longer fall below the minimum, the unreachable visibility toggles go too.

Here is the same example with 48 dp at a density where it comes to 144 px, and a 60 px divider. The limit is max(144, 60) = 144. A step of 500 is clamped to 540 − 144 = 396, so rl1 ends at exactly 144 px and rl2 gains 396 px. A step of −600 against an rl2 of 540 px is clamped to 144 − 540 = −396. Both results are the furthest legal positions, which the old code either passed or never reached.

When the two cells leave no room at all, meaning the largest allowed step is below the smallest allowed step, the helper returns 0 and onTouch stops without relaying anything out. There is one edge case: if a cell already starts below the minimum, for instance on a very small collage, the clamp pushes the next step toward making that cell legal again. I accept that, because the result moves toward a valid state rather than away from it.

The clamp works on layout-param sizes, as the existing arithmetic already does. `optimizeLayout` gives rl1 through rl4 their sizes through `ImageUtils.optimizeView`, and these are probably pixel values, not match_parent. That is the only way the existing `getLayoutParams().width - dX` arithmetic can make sense, so I build on the same assumption.

The third problem is the photo fit. `SetupImageRunnable` reads the frame's width and height, asks `ImageUtils.getResizeDim` for a size, and scales the image by the larger of the two frame-to-image ratios so it covers the frame. That happens once, when the GL surface is created. Nothing recalculates it when a divider changes the frame. Take the example from the existing comment: imgSize 500x250 in a 500x400 frame gives scale 1.6, so 800x400 shows. If div2 then grows that frame to 500x700, the photo is still 800x400, and 300 px of the cell's height stays uncovered.

To fix this I move the sizing and cover-scale logic out of the runnable into a helper that takes the image and its bitmap. The runnable calls it after `setImageBitmap`, and the result for a fresh photo is the same as before. I move `setImageBitmap` ahead of the size calculation; the calculation reads only the bitmap and the frame, so the order does not matter. On release, a refit pass runs the same helper for img1, img2 and img3 with the bitmaps stored at indexes 0, 1 and 2. It skips an index the list does not reach, a null placeholder for an empty cell, and a frame that has not been laid out yet, which would otherwise feed a zero size into the fit.

I refit all three cells rather than working out which cells sit under which divider. div1 probably changes all three frames, since rl2 holds the stacked pair. Refitting an unchanged cell gives the same numbers again, so it does no harm.

The refit also resets the photo's translation and rotation to zero before the cover scale is applied. `MultiTouchListener` probably moves and rotates the image through those properties. The old offsets were chosen against the old frame size, and the cover scale assumes an unrotated image. Keeping them would defeat the purpose of the refit. Going back to the centred placement a photo gets when it is first put in a cell is the predictable choice, and it is what the class already does for a new photo. I do not add the reset to the shared helper, so the initial setup path stays exactly as it is.

The refit runs on release, not on every move. Running it per move would fight the layout pass that each move requests, and it would read frame sizes that are one step stale. onTouch posts a small named runnable onto the divider, in the same style as `GridPaddingRunnable`, so it runs once the layout pass already scheduled by the last move has finished. `ACTION_CANCEL` now joins `ACTION_UP`. A drag taken over by a parent used to leave the divider coloured and would now also skip the refit, so both outcomes belong to the same release path.

For `forShowOffOnly` nothing changes, because the dividers get no touch listener there. The class comment gains a sentence about the minimum size and the refit on release. The comment on the move step, with its example of rl1 growing by 4 px, still holds, because unclamped steps are applied unchanged. A debug line in the div2 branch still prints rl1 and rl2 heights, but fixing it belongs to another change.

A test should host the fragment, drive a large synthetic move on div1 and div2, and assert two things: each of rl1 through rl4 ends at the larger of 48 dp and `curPadding`, and the divider has moved by the clamped amount rather than not at all. After the up event and a layout pass, each filled cell should show image size times scale at or above its frame's width and height, with zero translation and rotation. Cells with null placeholders should be left alone.

@@ -39,10 +39,14 @@
 
 /**
  * A three-photo collage: fl1 takes one side, and fl2 and fl3 are stacked on the other. The divider
- * div1 moves the rl1/rl2 boundary and div2 moves the rl3/rl4 boundary. In show-off mode the cells
- * are static previews.
+ * div1 moves the rl1/rl2 boundary and div2 moves the rl3/rl4 boundary. A divider never shrinks a
+ * cell below a minimum size, and on release the photos are refit to cover their resized cells. In
+ * show-off mode the cells are static previews.
  */
 public class CollageFive extends Fragment implements CollageInterface, View.OnTouchListener, View.OnClickListener, MultiTouchListener.TouchCallbackListener {
+
+    // Smallest size, in dp, that a divider can drag a cell down to.
+    private static final int MIN_CELL_SIZE_DP = 48;
 
     private View view;
     private RelativeLayout rl1, rl2, rl3, rl4;
@@ -170,27 +174,8 @@
                         // the filter already applied to the collage.
                         img.setFilterConfig(img1.getmCurConfig());
 
-                        // The frame's size is read here, after layout, to fit the image inside it.
-                        FrameLayout parent = (FrameLayout) (img.getParent());
-
-                        int parentWidth = parent.getWidth();
-                        int parentHeight = parent.getHeight();
-
-                        int[] imgSize = ImageUtils.getResizeDim(bitmap.getWidth(), bitmap.getHeight(), parentWidth, parentHeight);
                         img.setImageBitmap(bitmap);
-                        img.getLayoutParams().width = imgSize[0];
-                        img.getLayoutParams().height = imgSize[1];
-
-                        // The larger ratio makes the image cover the frame. If imgSize is 500x250
-                        // in a 500x400 frame, scaleW = 1 and scaleH = 1.6, so the scale is 1.6 and
-                        // the image fills the height, cropping the sides.
-                        float scaleW = (float) parentWidth / imgSize[0];
-                        float scaleH = (float) parentHeight / imgSize[1];
-
-                        float scale = scaleW > scaleH ? scaleW : scaleH;
-
-                        img.setScaleX(scale);
-                        img.setScaleY(scale);
+                        fitImageToFrame(img, bitmap);
 
                     }
                 }
@@ -198,6 +183,81 @@
             RelativeLayout glviewContainer = view.findViewById(R.id.glview_container);
             glviewContainer.addView(mainImageView);
         }
+    }
+
+    /**
+     * Sizes the photo for its frame and scales it so it covers the frame. The frame's size is read
+     * here, so this must run after layout.
+     */
+    private void fitImageToFrame(GLFilterImageView img, Bitmap bitmap) {
+        FrameLayout parent = (FrameLayout) (img.getParent());
+
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+
+        int[] imgSize = ImageUtils.getResizeDim(bitmap.getWidth(), bitmap.getHeight(), parentWidth, parentHeight);
+        img.getLayoutParams().width = imgSize[0];
+        img.getLayoutParams().height = imgSize[1];
+
+        // The larger ratio makes the image cover the frame. If imgSize is 500x250 in a 500x400
+        // frame, scaleW = 1 and scaleH = 1.6, so the scale is 1.6 and the image fills the height,
+        // cropping the sides.
+        float scaleW = (float) parentWidth / imgSize[0];
+        float scaleH = (float) parentHeight / imgSize[1];
+
+        float scale = scaleW > scaleH ? scaleW : scaleH;
+
+        img.setScaleX(scale);
+        img.setScaleY(scale);
+    }
+
+    private void refitImages() {
+        refitImage(img1, 0);
+        refitImage(img2, 1);
+        refitImage(img3, 2);
+    }
+
+    private void refitImage(GLFilterImageView img, int index) {
+        if (ImageGalleryActivity.selectedBitmaps.size() <= index) return; // the cell was never filled
+        Bitmap bitmap = ImageGalleryActivity.selectedBitmaps.get(index);
+        if (bitmap == null) return; // an empty cell's place
+        FrameLayout parent = (FrameLayout) (img.getParent());
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) return; // not laid out yet
+
+        // The old drag and rotation were made for the old frame size, so the photo goes back to
+        // the centred cover fit it gets when it is first placed.
+        img.setTranslationX(0);
+        img.setTranslationY(0);
+        img.setRotation(0);
+        fitImageToFrame(img, bitmap);
+        img.requestLayout();
+    }
+
+    private int getMinCellSize() {
+        // A cell is never thinner than the divider lying over it, so the divider stays inside the
+        // collage.
+        return Math.max(ImageUtils.dpToPx(getActivity(), MIN_CELL_SIZE_DP), curPadding);
+    }
+
+    /**
+     * Cuts a divider step short so neither cell it separates gets smaller than the minimum cell
+     * size. The step is taken from leadingSize and given to trailingSize, as in onTouch. Returns 0
+     * when the cells leave no room to move.
+     */
+    private int clampDividerStep(int step, int leadingSize, int trailingSize) {
+        int minSize = getMinCellSize();
+        int maxStep = leadingSize - minSize;
+        int minStep = minSize - trailingSize;
+        if (maxStep < minStep) {
+            return 0;
+        }
+        if (step > maxStep) {
+            return maxStep;
+        }
+        if (step < minStep) {
+            return minStep;
+        }
+        return step;
     }
 
     private void optimizeLayout(View view) {
@@ -299,8 +359,11 @@
                 tY = motionEvent.getY();
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 view.setBackgroundColor(Color.TRANSPARENT);
+                // Posted so the photos are refit to the cell sizes of the finished layout pass.
+                view.post(new RefitImagesRunnable());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -317,30 +380,13 @@
                 Log.i("movetest", "tX : " + tX + "  x : " + x + "  dx : " + dX);
 
                 view.bringToFront();
-                // This rejects any step that would push div1 past the left edge or past the right
-                // edge of rl2.
-                if (view.getId() == R.id.div1 && (view.getX() - dX + view.getWidth() > (rl2.getX() + rl2.getWidth()) || view.getX() - dX < 0)) {
-                    // keep the vertical divider inside the collage
-                    break;
-                }
                 if (view.getId() == R.id.div2) {
-                    // The step is applied only if div2 stays between the top and the bottom of
-                    // rl4.
-                    if ((view.getY() - dY + view.getHeight()) <= (rl4.getY() + rl4.getHeight()) && (view.getY() - dY) >= 0) {
-
+                    // The step is cut short where it would make rl3 or rl4 smaller than the
+                    // minimum cell size, which also keeps div2 inside the collage.
+                    dY = clampDividerStep(dY, rl3.getLayoutParams().height, rl4.getLayoutParams().height);
+                    if (dY != 0) {
                         rl3.getLayoutParams().height = rl3.getLayoutParams().height - dY;
-                        if (rl3.getLayoutParams().height >= 0) {
-                            rl3.setVisibility(View.VISIBLE);
-                        } else {
-                            rl3.setVisibility(View.GONE);
-                        }
-
                         rl4.getLayoutParams().height = rl4.getLayoutParams().height + dY;
-                        if (rl4.getLayoutParams().height >= 0) {
-                            rl4.setVisibility(View.VISIBLE);
-                        } else {
-                            rl4.setVisibility(View.GONE);
-                        }
 
                         Log.i("movetest", "rl1 : " + rl1.getLayoutParams().height + "  rl2 : " + rl2.getLayoutParams().height);
                         rl4.setY(rl4.getY() - dY);
@@ -354,20 +400,15 @@
                 }
 
                 // Only div1 reaches this point, since the dividers are the only views given this
-                // listener and div2 always breaks out above.
+                // listener and div2 always breaks out above. The step is cut short where it would
+                // make rl1 or rl2 smaller than the minimum cell size, which also keeps div1 inside
+                // the collage.
+                dX = clampDividerStep(dX, rl1.getLayoutParams().width, rl2.getLayoutParams().width);
+                if (dX == 0) {
+                    break;
+                }
                 rl1.getLayoutParams().width = rl1.getLayoutParams().width - dX;
-                if (rl1.getLayoutParams().width >= 0) {
-                    rl1.setVisibility(View.VISIBLE);
-                } else {
-                    rl1.setVisibility(View.GONE);
-                }
-
                 rl2.getLayoutParams().width = rl2.getLayoutParams().width + dX;
-                if (rl2.getLayoutParams().width >= 0) {
-                    rl2.setVisibility(View.VISIBLE);
-                } else {
-                    rl2.setVisibility(View.GONE);
-                }
 
                 Log.i("movetest", "rl1 : " + rl1.getLayoutParams().width + "  rl2 : " + rl2.getLayoutParams().width);
                 rl2.setX(rl2.getX() - dX);
@@ -500,6 +541,14 @@
         }
     }
 
+    class RefitImagesRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            refitImages();
+        }
+    }
+
     private GestureDetector gdetector;
 
     private void initGd() {
